Let the clip list destination slide between two clip lists.

When one clip list opens on top of another, both screens belong to the same destination. That destination is registered without any transitions of its own, so moving from list to list animates exactly like any other navigation in the graph. Nothing shows whether the user went deeper or came back.

Whoever builds the graph should be able to opt in to a horizontal slide between two clip lists: one direction going forward, the opposite going back, mirrored for right-to-left layouts. Navigation to or from other destinations must keep its current animation, and existing callers must see no change.

The registration at the end of `invoke` is `builder.composable<ClipListRoute> { entry -> ... }`, with nothing passed except the content lambda. Navigation Compose then uses its defaults for the destination, which means no enter, exit, pop-enter or pop-exit transition of its own, and the animation falls back to whatever the enclosing graph or the `NavHost` defines. That is reasonable between different screens, but it is weak when a `ClipListRoute` entry is opened from another `ClipListRoute` entry. Both entries share one destination, so they probably look much alike, and the animation is the main cue for the direction of travel.

The `NavHost` could be given slide transitions instead, but that would move every destination in the graph. The wish is narrower: only a move from one clip list to another should slide. The typed `composable` function accepts per-destination transition lambdas, and each lambda may return null to hand the decision back to the enclosing graph or the `NavHost`. This class makes that `composable` call, so the choice belongs here. I can answer with a slide for list-to-list moves and with null for everything else.

The condition has to look at both ends of the transition. The enter lambda of this destination also runs when the user arrives from a completely different screen, and the exit lambda also runs when the user leaves for one. Inside `AnimatedContentTransitionScope`, `initialState` and `targetState` are the two back stack entries, so I check `destination.hasRoute<ClipListRoute>()` on each of them. This is the typed counterpart of the registration, so there is no route string to keep in step. If only one end is a clip list, the result is null and the present animation stays.

For the direction I prefer `SlideDirection.Start` and `SlideDirection.End` to `Left` and `Right`, because the first pair follows the layout direction and gives the mirrored behaviour without a separate branch. Forward navigation uses `Start` for both the entering and the leaving list, and a pop uses `End` for both. The pop lambdas must be passed explicitly: `popEnterTransition` and `popExitTransition` default to the forward lambdas, so leaving them out would make going back slide the same way as going forward.

Take a left-to-right layout with a container 1080 pixels wide and a second clip list opened from the first. Under the present lines all four transitions are null, so the pair gets the general animation, the same one as any other pair of screens. With the option on, the new list starts 1080 pixels to the right and moves to 0 while the old one leaves to the left. Going back, the earlier list starts 1080 pixels to the left and moves to 0 while the later one leaves to the right.

Now take a move from some other destination to a clip list with the option on. `initialState` does not have the `ClipListRoute` route, `slidesBetweenLists()` is false, and `listEnterTransition` returns null, which is the same answer the destination gives today. With the option off, the first operand of the condition is already false, so all four lambdas return null for every pair, including list to list.

The option is a Boolean constructor parameter, `slideBetweenLists`, placed last with the default `false`. `ClipNavHostContent.kt` constructs this class, and a defaulted parameter at the end keeps such a call compiling whether its arguments are positional or named. It also keeps the current animation until someone opts in. Like the other plain values, the flag is captured when the graph is built, so switching it later takes effect only after a rebuild. The header comment already states that rule for booleans, and I add a sentence there about the transitions. The KDoc of the class describes the parameter.

The entering and leaving slides should share one duration, otherwise a gap or an overlap appears between the two lists while they move. I therefore keep a single private constant of 300 milliseconds and use it in both helpers. One case stays without a slide: if a navigation reuses the existing entry, as `launchSingleTop` can do, there is no second entry to animate against. That seems right to me, since the user has not moved up or down the back stack.

A Compose UI test with a small `NavHost` and a paused clock should pin this down. With the option on, it opens a second list, advances the clock by less than 300 milliseconds, and checks that the new list sits to the right of its final position. After a pop, the returning list should sit to the left of it. The same steps in a right-to-left layout should give the mirrored offsets. Two further cases guard the limits: a move from another destination with the option on, and a list-to-list move with the option left at its default, should both show the animation of the `NavHost`.

@@ -4,12 +4,20 @@
  * Content. All constructor values are captured when the graph is built, so later changes to the
  * plain values such as flags, booleans and theme are only seen if the graph is rebuilt. The
  * MutableState holders and ClipListState are shared by reference with each entry and read when it
- * composes.
+ * composes. Moves between two ClipListRoute entries can optionally slide; in every other case the
+ * destination leaves the choice of transition to the enclosing graph or NavHost.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,6 +31,9 @@
 
 /**
  * Adds the [ClipListRoute] destination to the graph built by the NavHost.
+ *
+ * @param slideBetweenLists when true, navigating from one clip list to another slides horizontally,
+ * and going back slides the opposite way. Off by default.
  */
 class ClipListNavGraphBuilder(
     private val activity: Activity,
@@ -47,6 +58,7 @@
     private val backStack: ClipListState,
     private val currentRoute: ClipListRoute,
     private val pendingRoute: MutableState<ClipListRoute?>,
+    private val slideBetweenLists: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Runs while the NavHost builds its graph, so the content object created here is shared by all
@@ -79,8 +91,42 @@
         )
         // The typed composable registers the destination by its serializable route class; Content
         // is called inside the scope so it receives the AnimatedContentScope receiver.
-        builder.composable<ClipListRoute> { entry ->
+        builder.composable<ClipListRoute>(
+            enterTransition = { listEnterTransition(SlideDirection.Start) },
+            exitTransition = { listExitTransition(SlideDirection.Start) },
+            popEnterTransition = { listEnterTransition(SlideDirection.End) },
+            popExitTransition = { listExitTransition(SlideDirection.End) }
+        ) { entry ->
             with(composable) { Content(entry) }
         }
     }
+
+    /**
+     * True if sliding is enabled and both ends of the transition are clip lists.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidesBetweenLists(): Boolean =
+        slideBetweenLists &&
+            initialState.destination.hasRoute<ClipListRoute>() &&
+            targetState.destination.hasRoute<ClipListRoute>()
+
+    /**
+     * Slide for the list coming in, or null to use the transition of the enclosing graph or NavHost.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.listEnterTransition(
+        towards: SlideDirection
+    ): EnterTransition? =
+        if (slidesBetweenLists()) slideIntoContainer(towards, tween(SLIDE_MILLIS)) else null
+
+    /**
+     * Slide for the list going out, or null to use the transition of the enclosing graph or NavHost.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.listExitTransition(
+        towards: SlideDirection
+    ): ExitTransition? =
+        if (slidesBetweenLists()) slideOutOfContainer(towards, tween(SLIDE_MILLIS)) else null
+
+    private companion object {
+        // Shared by both slides so the two lists move together without a gap.
+        const val SLIDE_MILLIS = 300
+    }
 }
